The tutorial manager shows an overlay and remembers when the user dismisses it, but the screen that asked for the tutorial is never told when the overlay goes away. A screen cannot resume what the overlay covered, such as the camera view behind the AR tutorial, and it cannot show a second tutorial right after the first. Callers should be able to pass an optional callback when they display a tutorial. The callback should run once, when that overlay is dismissed, and report whether the dismissal was saved. Existing calls must keep working unchanged.

Today displayTutorial inflates the overlay and lets the Type, or LANDSCAPE in landscape mode, add its images. It wraps the view in an ActiveTutorial, puts that in activeTutorials, tags the view with its Type and installs a DismissClickListener. When the user taps, the listener reads the tag and calls dismissTutorial. That method removes the entry, clears the click listener, writes the preference key when the entry is dismissible, then hides the view and starts the fade-out. The method returns, and nothing outside the manager learns that any of this happened. The only signal a caller gets is the return value of displayTutorial: null when the tutorial is skipped, otherwise the overlay view.

That return value is not enough. The overlay is a plain view added to the decor root, so the caller has no event of its own to hook into. It could attach its own click listener to the returned view, but that would replace DismissClickListener, since a view holds only one OnClickListener, and the dismissal would stop working. The state that matters, whether the dismissal was stored, lives only inside ActiveTutorial, so the caller could not learn it anyway. The natural place to report the end of an overlay is dismissTutorial itself, because every dismissal, from a tap or from a direct call, passes through it.

I will add a small public callback interface nested in the manager, next to Type. Its single method receives the Type and a boolean that says whether the dismissal was remembered. Callers have to implement it, so its name is part of the public surface. The Type passed is the requested type, not LANDSCAPE, because the code already tracks and tags the overlay under the requested type even when it shows the landscape artwork. The boolean is exactly ActiveTutorial.isDismissible(). That is the same value that decides whether the preference is written, so the callback can never contradict what was stored.

To deliver the callback, ActiveTutorial gets one more field, set through its constructor and read through a getter. The class is private, so changing its constructor affects no other file. A third displayTutorial variant takes the listener in addition to force and does the real work. The existing five-argument variant delegates to it with a null listener, and a new five-argument variant takes mode and a listener with force false, for the common non-forced case. Overload resolution stays unambiguous. Existing calls pass a boolean literal or variable, which cannot match the interface parameter. A bare null in the fifth position cannot be a primitive boolean, so it resolves to the listener variant. The four-argument variant keeps delegating to the five-argument boolean one as it does now.

In dismissTutorial the callback runs last. By then the entry has left activeTutorials, the click listener is cleared, the preference commit has returned, and the view is hidden and fading. Because of that ordering, a listener that immediately calls displayTutorial for another Type finds a clean state. Even calling it for the same Type works: the map no longer holds an entry for that Type, so the new overlay is simply put in without touching the old one. Calling the listener before the commit would be worse. A chained displayTutorial for the same type, not forced, would then still read the flag as false and show the tutorial again.

The callback fires at most once per overlay. The existing guard sees to that: dismissTutorial removes the entry first and does nothing when there is none, and the view's click listener is set to null before any other work. A second tap during the fade-out, or a second direct call, therefore reaches no listener. I will extend the method's comment to say so. I leave the redundant null test inside the if block as it stands, since it is unrelated.

Two situations deliberately do not call the listener, and the interface documentation has to state both. The first is a skipped tutorial. When isTutorialShown is false, displayTutorial returns null before anything is built, so no ActiveTutorial exists and the listener is simply not kept. The caller already learns this from the null return, and calling back synchronously from inside displayTutorial would surprise code that sets up its own state after the call. The second is replacement. When the same Type is displayed again, the previous entry is hidden and its click listener cleared, but the user never dismissed it. Reporting it as dismissed, remembered or not, would be misleading, so its listener is dropped. I will add a sentence saying this to the existing comment at that spot.

I considered passing the listener through the view tag, or keeping a separate map of listeners keyed by Type. The tag is already the Type that DismissClickListener reads, and overloading it would complicate that cast. A second map would have to be kept in step with activeTutorials on put, on replace and on remove. ActiveTutorial already exists precisely to carry what dismissTutorial needs later, and its own comment says so, so the listener belongs there. I will mend that comment to mention the new field.

Holding the listener raises a lifetime question. The manager is a singleton created from the application context, and a listener is often an activity or a closure over one. Today the singleton already keeps the overlay view, which references its activity, for as long as the entry is in activeTutorials. The listener lives exactly as long, because it is released when the entry is removed on dismissal or replaced on a repeat display. That adds no retention the current entry does not already cause.

Take a portrait display of AR without force and with a listener. Under the present lines a tap hides the overlay, writes the key from getTutorialKey for AR as true, and tells no one. Under the new lines the same happens, and then the listener receives AR and true. If the same call is made with mode equal to Configuration.ORIENTATION_LANDSCAPE, the overlay shows the landscape image and the entry is not dismissible. A tap writes nothing today, and under the new lines the listener receives AR and false, so the caller knows the tutorial can come back. A forced display also reports false. A later non-forced call for AR after a remembered dismissal returns null and never calls its listener.

The header comment describes the tap-to-dismiss flow, so it needs a clause saying that the listener given at display time is told afterwards. Otherwise it would describe the flow incompletely. The comments on the replacement branch and on dismissTutorial get the sentences mentioned above. No other comment becomes false. The preference name, the key format and the animations stay exactly as they are, so stored state from earlier installs reads the same.

The application's registration with from(this) is untouched, and flush stays empty. getTutorialKey still receives the same Type values. Callers that never pass a listener build an ActiveTutorial with a null listener, and dismissTutorial skips the call when the listener is null, so their behavior is identical to today's.

A test should pin down several cases. A portrait non-forced display followed by a click on the returned view calls the listener once, with the requested Type and true. A second click, or a direct dismissTutorial call, does not call it again. A landscape display reports false, and so does a forced display, and neither writes the key. Redisplaying the same Type drops the first listener without calling it and later calls only the second. A display that is skipped because the key is already true returns null and never calls its listener. A listener that displays another Type from inside the callback sees that overlay become active.

@@ -3,8 +3,9 @@
  * the "goevent" shared preferences which ones the user has dismissed. displayTutorial inflates the
  * overlay, lets the chosen Type (or LANDSCAPE in landscape mode) add its images, records the
  * overlay in activeTutorials and fades it in. A tap reaches DismissClickListener, which reads the
- * Type from the view tag and calls dismissTutorial. Image names are built from a format string and
- * the current language number, so each language can have its own artwork.
+ * Type from the view tag and calls dismissTutorial; that hides the overlay and then tells the
+ * OnTutorialDismissListener given at display time, if any. Image names are built from a format
+ * string and the current language number, so each language can have its own artwork.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -127,6 +128,26 @@
     }
 
     /**
+     * Receives the end of a displayed overlay, so a caller can resume what the tutorial covered or
+     * chain the next tutorial. It is called at most once per overlay, from dismissTutorial, after
+     * the overlay is hidden, removed from the active overlays and its dismissal stored; displaying
+     * another tutorial from inside the callback is therefore safe. It is not called when
+     * displayTutorial skips an already dismissed tutorial and returns null, nor when an overlay is
+     * replaced by a new display of the same Type.
+     */
+    public interface OnTutorialDismissListener {
+
+        /**
+         * @param type       the Type the overlay was displayed and tagged under, even when the
+         *                   landscape artwork was shown in its place
+         * @param remembered true when the dismissal was stored in the preferences, so the tutorial
+         *                   will not appear again unless forced; false for forced or landscape
+         *                   showings
+         */
+        void onTutorialDismissed(Type type, boolean remembered);
+    }
+
+    /**
      * Overlays currently shown, at most one per Type; an entry leaves through dismissTutorial or
      * is replaced when the same Type is displayed again.
      */
@@ -163,6 +184,20 @@
     }
 
     public ViewGroup displayTutorial(LayoutInflater inflater, Type type, View decorView, int mode, boolean force) {
+        return displayTutorial(inflater, type, decorView, mode, force, null);
+    }
+
+    public ViewGroup displayTutorial(LayoutInflater inflater, Type type, View decorView, int mode,
+            OnTutorialDismissListener listener) {
+        return displayTutorial(inflater, type, decorView, mode, false, listener);
+    }
+
+    /**
+     * The listener may be null. It is kept only when the overlay is actually shown, and is called
+     * once when that overlay is dismissed; a skipped tutorial returns null and never calls it.
+     */
+    public ViewGroup displayTutorial(LayoutInflater inflater, Type type, View decorView, int mode, boolean force,
+            OnTutorialDismissListener listener) {
         // True when the overlay should be shown: always when forced, and otherwise only until a
         // dismissal sets this type's preference key to true.
         final boolean isTutorialShown = force
@@ -196,9 +231,10 @@
             // Only a non-forced portrait display is dismissible, so only its dismissal writes the
             // preference; forced or landscape showings leave the tutorial able to appear again.
             ActiveTutorial activeTutorial = new ActiveTutorial(context,
-                    !force && mode != Configuration.ORIENTATION_LANDSCAPE, type, view);
+                    !force && mode != Configuration.ORIENTATION_LANDSCAPE, type, view, listener);
             // Showing the same type again replaces the map entry, so the earlier overlay is hidden
-            // here and stops taking touches.
+            // here and stops taking touches. Its listener is dropped without being called, since
+            // the user did not dismiss it.
             ActiveTutorial previousTutorial = activeTutorials.put(type, activeTutorial);
             if (previousTutorial != null) {
                 previousTutorial.getView().setOnClickListener(null);
@@ -240,7 +276,8 @@
 
     /**
      * Does nothing for a Type with no active overlay, so a second call for the same Type has no
-     * effect.
+     * effect and does not call the listener again. Otherwise the overlay is hidden and the
+     * listener given at display time, if any, is called last.
      */
     public void dismissTutorial(Type type) {
         ActiveTutorial activeTutorial = activeTutorials.remove(type);
@@ -260,12 +297,20 @@
             // The overlay is hidden here but stays attached to its parent.
             activeTutorial.getView().setVisibility(View.GONE);
             activeTutorial.getView().startAnimation(fadeOutAnimation);
+
+            // Called last, once the entry is out of activeTutorials and the preference is written,
+            // so the listener sees a consistent state and may display another tutorial at once.
+            OnTutorialDismissListener listener = activeTutorial.getListener();
+            if (listener != null) {
+                listener.onTutorialDismissed(activeTutorial.getType(), activeTutorial.isDismissible());
+            }
         }
     }
 
     /**
      * Holds what dismissTutorial needs after display: the context for preferences and animation,
-     * whether the dismissal is remembered, the Type for the preference key, and the overlay view.
+     * whether the dismissal is remembered, the Type for the preference key, the overlay view, and
+     * the listener to call once the overlay is dismissed, which may be null.
      */
     private static class ActiveTutorial {
 
@@ -277,11 +322,19 @@
 
         private View view;
 
-        public ActiveTutorial(Context context, boolean dismissible, Type type, View view) {
+        private OnTutorialDismissListener listener;
+
+        public ActiveTutorial(Context context, boolean dismissible, Type type, View view,
+                OnTutorialDismissListener listener) {
             this.context = context;
             this.dismissible = dismissible;
             this.type = type;
             this.view = view;
+            this.listener = listener;
+        }
+
+        public OnTutorialDismissListener getListener() {
+            return listener;
         }
 
         public Context getContext() {
